The check-in popup shows blank or stale lines whenever the caller leaves out a text extra. A missing description leaves an empty, padded header band. Missing data lines in the two- and four-line forms become empty rows, and the four-line form keeps its separator with nothing under it. In the logout form, a missing line keeps whatever text the layout defines. A "submit" extra that is present but null or empty produces an unlabeled button. Missing or empty texts should collapse out of the popup, and the submit button should always carry a label.

The popup takes almost all of its visible text from intent extras. Only the title is guarded. It goes through showTextOrHide, which makes the view GONE when the string is null or empty. Every other text view gets its value through setText, or in two mode-2 cases gets no value at all. Nothing stops a caller from leaving an extra out, and getStringExtra then returns null. So the screen the user sees depends on which keys happen to be present.

In mode 0, txtData1 to txtData4 all get setText with whatever getStringExtra returned. The comment even says that all four lines stay visible and a missing one is simply empty. Take data1 "Room 4" and data2 "09:00" with no data3 or data4. Today the popup shows two filled rows, the separator, and then two empty rows. txtData3 keeps its scaled top margin of 20, so the gap is real. The same thing happens in mode 1 for its two lines. The header has the same problem. txtHeader gets its padding of 15 at the sides, 18 on top and 22 below, and then setText(header). A null description therefore leaves a padded empty band at the top of the content.

Mode 2 is worse. When data1 is null the whole span block is skipped. txtData1 keeps whatever text the layout gives it, so placeholder copy can appear in the live popup. The data3 branch behaves the same way, and its comment says so openly. An empty data1 gets through the null check and shows an empty row.

The submit label in mode 0 has a related flaw. The code checks only hasExtra("submit") and then uses getStringExtra. If a caller puts the key with a null value, or with a value that is not a String, getStringExtra returns null. setText(null) on the button then gives an empty label. An empty string gives the same result. A button with no label is worse than the default strSubmit.

The fix I want is uniform. Any text that comes from an extra and turns out null or empty removes its view from the layout, and the submit label falls back to the default. showTextOrHide already expresses this rule, so I reuse it everywhere instead of writing visibility checks by hand in each mode. It currently takes a String, but mode 2 needs to pass the Spannable built for the highlighted phrases. So I widen the parameter to CharSequence and test text.length() > 0 instead of String.isEmpty. Existing calls pass a String, which is a CharSequence, so they still compile and behave the same. I also update the javadoc to say that styled text keeps its spans.

The alternative the code suggests is to keep setText and add a check like "if (data == null) setVisibility(GONE)" at each site. That would repeat the null-or-empty test many times and invite drift, such as one site checking null and another also checking empty. Routing everything through one helper keeps the rule in one place.

For the header, I replace the plain setText with showTextOrHide and rewrite the comment that contrasted it with the title. For the mode 0 submit label, I read getStringExtra("submit") directly. A null or empty result means strSubmit. This covers a missing key, a null value and a non-string value together, and drops the hasExtra check. A caller that passes a real label sees no difference.

In mode 0 the four lines go through showTextOrHide. There is one more consequence. Mode 1 hides imgSeparator together with txtData3 and txtData4, which suggests the separator probably belongs to the lower pair of lines. So when both lower lines end up GONE, I hide the separator too. I only ever set it to GONE and never force it VISIBLE, so the layout's own setting stands whenever a lower line has text. In the example above, the new result is two rows, no separator and no empty rows. With data3 present and data4 missing, the separator and txtData3 stay and only txtData4 collapses. Mode 1 simply routes its two lines through the helper.

In mode 2 the span-building stays as it is, and only the gates change. The data1 branch now runs when data1 is non-null and non-empty. It ends with showTextOrHide on the built span, so the view is also made visible. The new else branch sets txtData1 to GONE. The data3 branch, which still reads the "data2" extra, gets the same treatment, and I reword its comment, which described the old fallback to layout text. With data1 "Tap Logout or Stay checked in", the result is unchanged: the same two white bold spans on the same builder, and the view stays visible. With no data1, the view now collapses instead of showing layout text.

Hiding views changes the popup's height, and that matters for the bottom padding view. Its height is computed in the one-shot global-layout listener from popupContainer.getBottom(). That listener runs after this layout pass, so it should see the bottom edge with the lines already collapsed. A shorter popup then simply gets a taller padding view, and I leave that listener alone. The result intents from the click handlers are untouched, so callers still get "checkout", "logout" or RESULT_CANCELED exactly as before.

A test should start the activity with chosen extras and check visibilities. In mode 0 with only data1 and data2, txtData3, txtData4 and imgSeparator should be GONE and the first two lines VISIBLE. In mode 0 with a null "submit" value, btnSubmit should show the strSubmit text. In mode 2 with no data1, txtData1 should be GONE. With a data1 containing the logout phrase, txtData1 should be visible and hold a Spanned with a span over that phrase. Without a description, txtHeader should be GONE.

@@ -85,11 +85,12 @@
     public ImageView imgSeparator;
 
     /**
-     * When text is null or "" the view becomes GONE, so it takes no space in the layout, and its
-     * old text is left as it was.
+     * When text is null or empty the view becomes GONE, so it takes no space in the layout, and its
+     * old text is left as it was. Any CharSequence is accepted, so styled text such as a Spannable
+     * keeps its spans when it is shown.
      */
-    public final void showTextOrHide(final TextView whichView, String text) {
-        if( text != null && !text.isEmpty() ) {
+    public final void showTextOrHide(final TextView whichView, CharSequence text) {
+        if( text != null && text.length() > 0 ) {
             whichView.setVisibility(View.VISIBLE);
             whichView.setText(text);
         } else {
@@ -161,9 +162,9 @@
         LayoutHelper.setPaddingScaled(popupContainer, 342.0F, 0);
         txtHeader.setPadding(padding, topPadding, padding, bottomPadding);
         FontHelper.setScaledFont(txtHeader, 16.0F, 0, 0);
-        // Unlike the title, the header is set directly, so a null description leaves the header
-        // visible with no text.
-        txtHeader.setText(header);
+        // Like the title, a null or empty description hides txtHeader, so its padding does not
+        // leave a blank band above the data lines.
+        showTextOrHide(txtHeader, header);
 
         LayoutHelper.setHeightScaled(bottomSeparator, 1.0F, 5);
 
@@ -234,11 +235,11 @@
         switch( mode ) {
             // with submit
             case 0 : {
-                // The caller can override the submit label with a "submit" extra; only the key's
-                // presence is checked.
-                if( getIntent().hasExtra("submit")) {
-                    submitStr = getIntent().getStringExtra("submit");
-                } else {
+                // The caller can override the submit label with a "submit" extra; a missing, null,
+                // non-string or empty value falls back to the default label, so the button never
+                // ends up blank.
+                submitStr = getIntent().getStringExtra("submit");
+                if( submitStr == null || submitStr.isEmpty() ) {
                     submitStr = getString(R.string.strSubmit);
                 }
 
@@ -250,12 +251,17 @@
                 final String data3 = getIntent().getStringExtra("data3");
                 final String data4 = getIntent().getStringExtra("data4");
 
-                // All four lines stay visible even when an extra is missing; such a line is simply
-                // empty.
-                txtData1.setText(data1);
-                txtData2.setText(data2);
-                txtData3.setText(data3);
-                txtData4.setText(data4);
+                // A missing or empty extra hides its line instead of leaving a blank row.
+                showTextOrHide(txtData1, data1);
+                showTextOrHide(txtData2, data2);
+                showTextOrHide(txtData3, data3);
+                showTextOrHide(txtData4, data4);
+
+                // The separator introduces the lower pair of lines, so it goes as well when
+                // neither of them has text.
+                if( txtData3.getVisibility() == View.GONE && txtData4.getVisibility() == View.GONE ) {
+                    imgSeparator.setVisibility(View.GONE);
+                }
 
                 break;
             }
@@ -272,8 +278,9 @@
                 final String data1 = getIntent().getStringExtra("data1");
                 final String data2 = getIntent().getStringExtra("data2");
 
-                txtData1.setText(data1);
-                txtData2.setText(data2);
+                // Either line is hidden when its extra is missing or empty.
+                showTextOrHide(txtData1, data1);
+                showTextOrHide(txtData2, data2);
 
                 break;
             }
@@ -308,7 +315,8 @@
                 // span below.
                 final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + "Roboto-Bold.ttf");
 
-                if( data1 != null ) {
+                // A null or empty data1 hides txtData1 rather than leaving its layout text on screen.
+                if( data1 != null && !data1.isEmpty() ) {
                     final String strLogout = getString(R.string.strLogout);
                     // The logout and stay-checked-in phrases are both found inside data1 and
                     // styled white bold on one builder, because spanStayCheckIn is just another
@@ -329,12 +337,14 @@
                             startIdx, startIdx + strStayCheckIn.length(),
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                    txtData1.setText(spanStayCheckIn);
+                    showTextOrHide(txtData1, spanStayCheckIn);
+                } else {
+                    txtData1.setVisibility(View.GONE);
                 }
 
-                // A null data3 leaves txtData3 with its layout text; otherwise the check-out
-                // phrase is highlighted the same way.
-                if( data3 != null ) {
+                // A null or empty data3 hides txtData3 likewise instead of leaving its layout
+                // text; otherwise the check-out phrase is highlighted the same way.
+                if( data3 != null && !data3.isEmpty() ) {
                     final String strCheckOut = getString(R.string.strCheckOut);
                     final Spannable spanCheckOut = new SpannableStringBuilder(data3);
                     int checkoutStartIdx = data3.indexOf(strCheckOut);
@@ -343,7 +353,9 @@
                             checkoutStartIdx, checkoutStartIdx + strCheckOut.length(),
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                    txtData3.setText(spanCheckOut);
+                    showTextOrHide(txtData3, spanCheckOut);
+                } else {
+                    txtData3.setVisibility(View.GONE);
                 }
 
                 break;
